Tidy up the audiobook extra-info holder without changing what it shows or logs. Today the combined publisher and actor text is assembled in stages through the text view itself: it is blanked, overwritten, then read back and appended to, with the same view looked up each time. The bound content is also kept in a field although only binding reads it, and the tap handling is buried in nested blocks. We want that text worked out in one place and the rest as direct, so the null cases can be followed at a glance. Texts, newline placement, click handling and analytics events must stay identical.

The part of bind that bothers me most is the extra-info text. One string is produced by three separate blocks, each of which finds the same view by ViewIds.extraInfoText. The first sets it to an empty string, the second overwrites it when publisher is non-null, and the third reads the current text back, adds a newline and the actor line, and writes the result. The view is serving as a string accumulator.

That makes the blocks depend on each other in ways their shape does not show. The reset is needed only because the other two are conditional and the holder is recycled. The actor block is right only if the publisher block has already run. The existing comments have to explain both facts, which suggests to me that the structure should carry them instead. Someone who swaps two innocent-looking blocks loses the actor line whenever both fields are set.

The natural replacement is to compute both pieces first and assign once. Inside a single apply on the view, publisherLine is the formatted publisher or null, actorLine is a newline plus the formatted actor or null, and the text is the two joined with orEmpty. The assignment is unconditional, so the recycling concern goes away by itself: whatever a previous bind left behind is always replaced, and no separate reset is needed.

A concrete case helps. Suppose the publisher pattern renders as "Publisher: North Press" and the actor pattern as "Read by: Narrator One". The present code writes an empty string, then "Publisher: North Press", then reads that back and writes "Publisher: North Press", a newline and "Read by: Narrator One". The new code joins the first line with the newline-prefixed second one and writes exactly that final string, in one step.

The more delicate case is publisher null with actor set. Today the view is blanked, the publisher block is skipped, and the actor block appends to the empty text, so the result starts with a newline. It would be tempting to collect the non-null lines and use joinToString with a newline separator, which reads nicely but would drop that leading newline and shift the label up on screen. This is a refactor, so I keep the newline attached to the actor line and say so in the comment.

The remaining combinations follow directly. With publisher set and actor null, only the publisher line appears and there is no trailing newline, before and after. With both null, the joined string is empty, which equals the reset value that survives today. An empty but non-null publisher is still formatted through its pattern, because both versions test for null and not for blankness.

Next is the data field. It is a private lateinit var that bind fills from content as its first step, and the reads of it are all in bind, while content is still in scope. It gives the same object two names and leaves a mutable field that throws if touched before the first bind. Using content for the story, the publisher, the actor and the running time makes the field unnecessary, so it goes.

The running-time block otherwise keeps its behaviour. When rtSec is null the time label is left alone, and when it is set the value is converted with toInt and passed to the content's own format along with the time pattern. Leaving a previous value on the label for a null running time may deserve its own discussion, but changing it would alter what users see, so I leave it and its comment as they are.

I considered holding the views in properties so that each lookup happens once per holder. Once the text is composed in one place, though, every view in bind is looked up exactly once, and the duplication is gone without extra state. I also keep the getString calls inside the apply blocks on the text views, as they are now, so they resolve just as they do today.

The CompositeDisposable declaration spells out the full package path twice in three lines. An import lets it shrink to a single line. I keep it lazy, because the comment above it says the container is created on first use, and that statement should remain true. Nothing about when subscriptions are cleared is affected by this.

In onAttach, the tap handler sits inside a subscribe lambda inside a run block, with another run block within it, and the subscription is held in a local variable only to be passed to addTo on the next statement. I would rather have onAttach read as one chain: find the checkbox, take its single clicks, subscribe, add to disposables. What a tap does then moves into a private function, toggleExtraInfo, so wiring and behaviour can be read separately.

The order inside that function matters. animateToggle runs first, and expanded is read afterwards, so the label chosen by pick depends on the value after the toggle call. If expanded reads true at that point, expandedClickTag is logged, and otherwise collapsedClickTag. I carry the sequence, the "audio_service" argument and the empty array over unchanged. The layout is still looked up at tap time, so nothing new happens on attach.

Nothing outside the holder should have to adapt. The audiobook section list creates this holder through its nested factory with no arguments, and neither that factory nor the constructor needs to change. The field being dropped is private, and so is the new function. The subscription still ends up in the same disposables that onDetach clears, so a detach followed by an attach leaves one live click subscription, as before.

If I were to pin this down with a test, I would bind the four combinations of null and non-null publisher and actor and compare the exact label text, including the leading newline when only the actor is present. I would then rebind the same holder from a fully populated item to one with both fields null and expect an empty label. For the tap path, one click after an attach, detach and attach sequence should toggle once and log one event.

@@ -8,6 +8,7 @@
  */
 package com.skt.aladdin.ui.audiobook.holder
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +35,11 @@
     holderSubject: PublishSubject<ViewHolderData>
 ) :
     BaseViewHolder(itemView), RecyclerViewLifecycle {
-    private lateinit var data: ResponseNuguAudienContentsInfo
     /**
      * Created on first use; clear() in onDetach disposes the subscriptions it holds but leaves the
      * container usable for the next onAttach.
      */
-    private val disposables: io.reactivex.disposables.CompositeDisposable by lazy {
-        io.reactivex.disposables.CompositeDisposable()
-    }
+    private val disposables by lazy { CompositeDisposable() }
 
     /**
      * Items whose data is not a ResponseNuguAudienContentsInfo are ignored, so every view keeps
@@ -49,41 +47,28 @@
      */
     override fun bind(item: Item<*>) {
         (item.data as? ResponseNuguAudienContentsInfo)?.let { content ->
-            data = content
-
             itemView.findViewById<TextView>(ViewIds.extraInfoText).apply {
-                // Reset first because holders are recycled: the publisher and actor steps below
-                // write only when their fields are non-null, and the actor step appends to
-                // whatever text is already there.
-                text = ""
+                // Holders are recycled, so the whole text is assigned on every bind and a null
+                // field contributes nothing. The newline belongs to the actor line: with
+                // publisher null the text starts with the newline.
+                val publisherLine = content.publisher?.let {
+                    getString(R.string.audiobook_extra_info_publisher).format(it)
+                }
+                val actorLine = content.actor?.let {
+                    "\n" + getString(R.string.audiobook_extra_info_actor).format(it)
+                }
+                text = publisherLine.orEmpty() + actorLine.orEmpty()
             }
 
             itemView.findViewById<TextView>(ViewIds.extraInfoStory).apply {
-                text = data.story
-            }
-
-            data.publisher?.let {
-                itemView.findViewById<TextView>(ViewIds.extraInfoText).apply {
-                    text = getString(R.string.audiobook_extra_info_publisher).format(it)
-                }
-            }
-
-            // Appends to the current text, so with both fields set the result is the publisher
-            // line, a newline, then the actor line; with publisher null the text starts with the
-            // newline.
-            data.actor?.let {
-                itemView.findViewById<TextView>(ViewIds.extraInfoText).apply {
-                    val newAppend = text.toString() + "\n" +
-                            getString(R.string.audiobook_extra_info_actor).format(it)
-                    text = newAppend
-                }
+                text = content.story
             }
 
             // With rtSec null the time label is not touched and keeps its previous value;
             // otherwise the value is converted to Int before formatting.
-            data.rtSec?.let {
+            content.rtSec?.let {
                 itemView.findViewById<TextView>(ViewIds.timeLabel).apply {
-                    text = data.format(
+                    text = content.format(
                         getString(R.string.audiobook_time_format),
                         it.toInt()
                     )
@@ -110,25 +95,11 @@
     }
 
     override fun onAttach() {
-        itemView.findViewById<AppCompatCheckBox>(ViewIds.extraInfo).run {
-            val subscription = this.singleClick()
-                .subscribe {
-                    itemView.findViewById<ExpandableLayout>(ViewIds.extraInfoLayout).run {
-                        animateToggle()
-                        // expanded is read after animateToggle, and pick chooses between the
-                        // expanded and collapsed labels from that value.
-                        AnalyticsTracker.logEvent(
-                            "audio_service",
-                            expanded.pick(
-                                ClickEventLabels.expandedClickTag,
-                                ClickEventLabels.collapsedClickTag
-                            ), emptyArray()
-                        )
-                    }
-                }
+        itemView.findViewById<AppCompatCheckBox>(ViewIds.extraInfo)
+            .singleClick()
+            .subscribe { toggleExtraInfo() }
             // tie the click subscription to this holder's disposables
-            subscription.addTo(disposables)
-        }
+            .addTo(disposables)
     }
 
     override fun onDetach() {
@@ -136,4 +107,19 @@
         // live click subscription behind.
         disposables.clear()
     }
+
+    private fun toggleExtraInfo() {
+        itemView.findViewById<ExpandableLayout>(ViewIds.extraInfoLayout).run {
+            animateToggle()
+            // expanded is read after animateToggle, and pick chooses between the expanded and
+            // collapsed labels from that value.
+            AnalyticsTracker.logEvent(
+                "audio_service",
+                expanded.pick(
+                    ClickEventLabels.expandedClickTag,
+                    ClickEventLabels.collapsedClickTag
+                ), emptyArray()
+            )
+        }
+    }
 }
